The energy test checks each machine's 100000 capacity only through the text of the block reply. Nothing checks that the energy capability itself reports that maximum or refuses more than the free space. Nothing checks that the solar battery stops generating once it is full. A storage that overflows past its capacity would pass every current case, so both checks are wanted.

In the energy test, each machine in ENERGY is placed and its block reply must contain " energy 0/100000" (or " energy 100000/100000" for creative_battery). Its screen is opened and `set` forces an amount of 4321 + i. That amount is then checked after a tick and after both saved tags. The capacity is therefore asserted only as text produced by the host's block command. The capability callers actually use, and which the transfer buttons rely on, is never asked for getMaxEnergyStored. Nothing checks what receiveEnergy reports when less than its offer fits, either. The transfer case covers that for the battery below and above a creative battery, but not for each machine. The solar test measures only gains from a low level: 50 in ten ticks by day uncovered, 0 at night, 0 when covered. A sunbattery that adds 5 a tick without respecting its capacity would pass it.

I put the capability checks inside the existing per-machine loop, right after the block entity is fetched. That place already has `be` and the machine name for the message, and the following `set(energy(be), 4321 + i)` drains and refills the storage, so anything done before it leaves the later checks as they are. The checks are: getMaxEnergyStored equals 100000, and after `set(energy(be), 99800)` a simulated `receiveEnergy(1000, true)` returns 200. Simulating keeps the stored amount at 99800, and the next `set` replaces it anyway. I don't write a separate loop over ENERGY with new positions, because that would repeat the placing and the closing for no gain.

The overflow case for the solar battery needs its own test, because the existing one walks through ordered steps with a shared position, and it needs a fresh block at a new x. It uses 74 64 50, clear of the 70 used there, and places air above and sets day before forcing 99980. At 5 a tick, the battery is full after four of the ten ticks. Under a storage that clamps, the stored amount is 100000. Under one that simply adds, it would be 99980 + 50 = 100030. I assert the exact 100000 through the capability, and also that the host's block reply shows " energy 100000/100000", the same format the energy test already matches. That way both the text and the capability agree at the top.

Edge cases: creative_battery starts full but accepts `set`, since the existing loop already forces 4324 into it. So draining it and setting 99800 works like for the others, and no tick passes between the set and the simulated receive that could let it refill. Night must not leak into the new solar test from an earlier case, so it sets "time day" itself in the batch after "close".

For example, for battery at index 1 today, only "energy 0/100000" in the reply is checked for its capacity. With the new checks it must also give 100000 as max and accept 200 of an offered 1000 at 99800. The sunbattery at 99980 must read 100000 after ten day ticks. Callers that use `set` and `energy` elsewhere are untouched, because neither helper changes.

@@ -110,6 +110,12 @@
 			// 4321 + i gives each machine a distinct amount, e.g. 4324 for creative_battery at i =
 			// 3.
 			BlockEntity be = Host.level().m_7702_(new BlockPos(2 * i, 64, 20));
+			// The capability itself must report the 100000 capacity, and with 200 free a simulated
+			// offer of 1000 must be cut to 200. The set below replaces the 99800 again.
+			assertEquals(100000, energy(be).getMaxEnergyStored(), ENERGY[i]);
+			set(energy(be), 99800);
+			assertEquals(200, energy(be).receiveEnergy(1000, true), ENERGY[i]);
+			assertEquals(99800, energy(be).getEnergyStored(), ENERGY[i]);
 			set(energy(be), 4321 + i);
 			// After one tick, the open screen must show the amount followed by a quote, i.e. as
 			// the end of a drawn string, so the client shows the server's value.
@@ -191,4 +197,17 @@
 		// nothing.
 		assertArrayEquals(new int[] { 50, 0, 0 }, gained);
 	}
+
+	@Test
+	void solarBatteryStopsAtCapacity() {
+		// Uncovered by day, a solar battery 20 short of full is full after four ticks; the other
+		// six must not carry it on to 100030.
+		Host.run("close", "place 74 64 50 techniccraft:sunbattery", "place 74 65 50 minecraft:air", "time day");
+		set(energy(74, 64, 50), 99980);
+		Host.run("tick 10");
+		assertEquals(100000, energy(74, 64, 50).getEnergyStored());
+		// The block reply must show the same full amount as the capability.
+		String block = Host.run("block 74 64 50");
+		assertTrue(block.contains(" energy 100000/100000"), block);
+	}
 }
